The OK handler of the resend dialog packs everything into one anonymous listener: deleting the stored message, rebuilding the recipient address, sending, saving and broadcasting. The save call is written twice, once for success and once for the connection failure. I want the resend flow to read as one straight path with a single save, and to stay outside the dialog wiring. Behaviour must not change.

The OK listener works in order. It fetches the record at `position` from `adapter.chattingHistories` and deletes the stored copy. Inside a try it sends the content and, on success, sets the new message id and date before calling `saveChattingHistory`. The catch for `NotConnectedException` prints the stack trace and makes the same `saveChattingHistory` call on the unchanged record. After that it builds and sends the local broadcast and dismisses the dialog. The save is needed on both paths, but it is written in both branches instead of once after the try. A future change to how the record is stored would have to be made twice and could easily drift.

I will move the whole resend path into a private `resend(ChattingHistory)` method. Inside it the try only sends and updates the id and date, and the single save follows the try/catch. The recipient expression goes into a small `peerAddress()` helper so the send call reads clearly. The anonymous OK listener is left with only fetching the record, calling `resend` and dismissing. I considered holding the history service in a local variable to avoid two `getChattingHistoryService` lookups. That would need its type, which this class does not reference anywhere, so I keep the calls as they are written.

Moving the save out of the try does not change the order of effects. On success the save still runs after `setDateTime`. On failure it still runs after `printStackTrace`. The save can only throw unchecked exceptions, because the existing catch branch calls it outside any try. So any exception it throws propagates exactly as it does today, and the broadcast and dismiss are skipped as before. `position` is still read from the field when OK is pressed, and the broadcast still carries that original position. The comments about deleting before saving, re-saving a failed record, and broadcasting on both outcomes move along with the code and stay accurate. The OK button variable keeps its misleading `deleteBtn` name, since renaming it is not part of this task.

Take a guide peer with id 42. Today the send goes to "g_42@im.example". On a `NotConnectedException` the record is saved with its old message id and time, then broadcast together with its position. After the change `peerAddress()` returns the same "g_42@im.example". On failure the code falls through the catch to the single save with the record unchanged, and the broadcast is identical. For a tourist peer the prefix stays "t_". On success the id returned by `sendMessage` and the new date are saved once, exactly as before.

A test should pin down three things. The connection-failure path still stores the record with its original id and date. The success path stores the returned id. In both cases exactly one broadcast is sent, with the record and its original position. The constructor signature used by `ChattingAdapter` is untouched.

@@ -36,6 +36,41 @@
 		this.position=position;
 	}
 
+	/**
+	 * Deletes the stored record, sends its content again and stores the record once more, then
+	 * broadcasts it with its original position.
+	 */
+	private void resend(ChattingHistory chattingHistory){
+		// The stored record is deleted first and saved again with the new message id and
+		// current time. If the send throws NotConnectedException, it is saved again as it
+		// was, still failed, so it can be resent later.
+		ServiceProvider.getChattingHistoryService(adapter.context).deleteChattingHistoryById(chattingHistory.getId());
+		try {
+			String messageId= ServiceProvider.getImService(adapter.context).sendMessage(ServiceProvider.connection, peerAddress(), chattingHistory.getMessageContent(),null,null);
+			chattingHistory.setMessageId(messageId);
+			chattingHistory.setDateTime(new Date());
+		} catch (NotConnectedException e) {
+			e.printStackTrace();
+			// The record keeps its old message id and time, so it still appears
+			// undelivered and can be resent again.
+		}
+		ServiceProvider.getChattingHistoryService(adapter.context).saveChattingHistory(chattingHistory);
+		// The record and its original position travel in the broadcast whether or not the
+		// send succeeded, so the receiver must handle both.
+		Intent intent=new Intent("INCOMING_MESSAGE_NOTICE_CONVERSATION_RESEND_MESSAGE");
+		intent.putExtra("INCOMING_MESSAGE_NOTICE_CONVERSATION_RESEND_MESSAGE_PAYLOAD", chattingHistory);
+		intent.putExtra("INCOMING_MESSAGE_NOTICE_CONVERSATION_RESEND_MESSAGE_ORIGIN_POSITION", position);
+		LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+	}
+
+	/**
+	 * The recipient is the peer id with a "g_" prefix for a guide and "t_" otherwise, so guide
+	 * 42 becomes "g_42" before the host part.
+	 */
+	private String peerAddress(){
+		return (adapter.peerRole==UserRole.GUIDE?"g_":"t_") + adapter.peerId+"@"+"im.example";
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Dialog dialog = new Dialog(adapter.context,R.style.custom_dialog);
@@ -50,30 +85,7 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChattingHistory chattingHistory=adapter.chattingHistories.get(position);
-				// The stored record is deleted first and saved again with the new message id and
-				// current time. If the send throws NotConnectedException, it is saved again as it
-				// was, still failed, so it can be resent later.
-				ServiceProvider.getChattingHistoryService(adapter.context).deleteChattingHistoryById(chattingHistory.getId());
-				try {
-					// The recipient is the peer id with a "g_" prefix for a guide and "t_"
-					// otherwise, so guide 42 becomes "g_42" before the host part.
-					String messageId= ServiceProvider.getImService(adapter.context).sendMessage(ServiceProvider.connection, (adapter.peerRole==UserRole.GUIDE?"g_":"t_") + adapter.peerId+"@"+"im.example", chattingHistory.getMessageContent(),null,null);
-					chattingHistory.setMessageId(messageId);
-					chattingHistory.setDateTime(new Date());
-					ServiceProvider.getChattingHistoryService(adapter.context).saveChattingHistory(chattingHistory);
-				} catch (NotConnectedException e) {
-					e.printStackTrace();
-					// The record is stored with its old message id and time, so it still appears
-					// undelivered and can be resent again.
-					ServiceProvider.getChattingHistoryService(adapter.context).saveChattingHistory(chattingHistory);
-				}
-				// The record and its original position travel in the broadcast whether or not the
-				// send succeeded, so the receiver must handle both.
-				Intent intent=new Intent("INCOMING_MESSAGE_NOTICE_CONVERSATION_RESEND_MESSAGE");
-				intent.putExtra("INCOMING_MESSAGE_NOTICE_CONVERSATION_RESEND_MESSAGE_PAYLOAD", chattingHistory);
-				intent.putExtra("INCOMING_MESSAGE_NOTICE_CONVERSATION_RESEND_MESSAGE_ORIGIN_POSITION", position);
-				LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+				resend(adapter.chattingHistories.get(position));
 				dialog.dismiss();
 			}
 		});
